The labels for unfinished and finished reimbursements do not reliably match the page below them. When the screen is recreated, for example after a rotation, while the finished list is open, the pager comes back on that list but the labels return to their layout look, so the wrong one can appear selected. Switching tabs also changes the text size without the labels being measured again, so the enlarged label can be cut off or sit badly. The labels should always match the page shown, including after recreation, and take the space their text size needs.

The screen has two labels acting as tabs over a ViewPager2, and the emphasis on those labels is the only cue they give about which list is open. In the present code that emphasis comes from switchTab, which moves the pager with setCurrentItem and then edits the paint of both labels. ClickAction calls it with true for the finished list and false for the unfinished one. Two things go wrong around it: the styling is missing in one situation, and it is applied incompletely in every other.

The first problem is recreation. ViewPager2 stores its current item in its saved view state and takes it up again when that state is restored, as long as it has an adapter. A TextView does not save paint flags or text size. So after a rotation, or after the system has killed the process and the user returns, the pager goes back to the page it had, while both labels start from whatever the layout gives them. The comment in initViews claims that the styling stays in step because the pager moves only through setCurrentItem, and restoring is exactly the movement it overlooks.

Take a user who taps the finished label and then rotates. Before the rotation, switchTab(true) has set item 1, with the finished label bold and sized from 18 and the unfinished one regular and sized from 14. Afterwards the pager restores item 1, but under the present lines neither label is styled for it. The layout presumably emphasizes the unfinished label, since that is the opening page, so the user reads finished entries under an unfinished heading. A tap on the finished label does repair it, but nobody should need to tap a tab that is already open.

The second problem sits in how the size is changed. The code calls getPaint().setTextSize and later invalidate on each label. That reaches the paint directly, behind the TextView's back. invalidate only asks for a redraw; it does not discard the text layout already built, and it does not request a new measure. The glyphs are then drawn at the new size inside a box and line height computed for the old one.

With switchTab(true), the finished label grows from the size based on 14 to the one based on 18. If its width wraps its content, which is likely for a tab label, the view keeps the narrower width and the last character may be clipped. The unfinished label shrinks at the same moment and keeps a box that is too wide. TextView.setTextSize does it properly: when the size really changes it drops the old layout, requests a new one and redraws. I pass COMPLEX_UNIT_PX because the value from n.g0 goes straight into the paint today, and a paint's text size is in pixels, so the resulting number is identical. The overload without a unit would read it as scaled pixels and enlarge the text a second time on most screens.

For recreation I override onRestoreInstanceState. Once super returns, the view hierarchy has its state back and getCurrentItem reports the restored page, so styling the labels for getCurrentItem() == 1 is enough. In the rotation example the new lines see item 1, set the finished label bold at the size from 18 and the other regular at the size from 14, just as a tap would. If the unfinished page was open, the item is 0 and the emphasis goes the other way.

The obvious alternative is an OnPageChangeCallback that styles the labels whenever a page is selected. It would cover restoring as well, but the pager reports its first selection while it is being laid out, and the labels would then request a new layout in the middle of a layout pass. Android copes with that by running a second pass, yet I prefer not to lean on it. It would also restyle the labels on every fresh start, which is not needed here. Storing the selected tab in the activity's own saved state is another route, but it would duplicate what the pager already keeps and leave two values that could disagree.

Since styling now has two occasions, it moves out of switchTab into styleTabs, which takes the same boolean, and a small styleTab that handles one label. This also removes the mirrored ternaries, where one label uses 14 then 18 and the other 18 then 14; there is now a single rule, that the selected label is bold and sized from 18. switchTab keeps its name, its parameters and its static form, because ClickAction depends on all three, and it still moves the pager before it styles the labels.

I keep invalidate after setTextSize on purpose. setTextSize does nothing when the requested size equals the current one, which can happen on the first call if the layout already uses that size. The bold flag is still written directly to the paint, so without an explicit redraw a change of weight alone might not appear. When the size does change, the additional invalidate costs nothing worth mentioning.

One assumption needs checking: initViews has to have run, adapter included, before the state is restored. The base class probably calls it during onCreate, and onRestoreInstanceState comes after onStart, so the order should hold. If the adapter were set later, the pager would still report 0 at that point and the labels would be styled for the wrong page. On an ordinary first start there is no saved state, Android does not call the method, and the labels keep their layout styling as they do now.

The comments have to follow. The one next to setUserInputEnabled should name both ways the pager can move, and the example inside switchTab should describe only what that method still does itself, with the details of weight and size placed next to the styling code. The summary at the top of the file should mention that a recreated page restyles its labels.

A test should open the screen, switch to the finished page, recreate the activity and check that the pager is at 1, the finished label's paint is fake bold and its text size is larger than the other label's. The same should be repeated on the unfinished page with the expectations reversed. Another should switch tabs, let layout settle and compare the measured width of a content-wrapping label with the width of its text at the new size, because that is where the present invalidate-only approach falls short. Rotating twice on the finished page is worth trying by hand as well, since every recreation starts again from the layout's styling.

@@ -1,13 +1,15 @@
 /*
  * Hosts two ReimburseFragment pages, unfinished first and finished second, in a pager with swiping
  * turned off, and wires the two labels and the add button to ClickAction. switchTab moves the
- * pager and restyles both labels in one step. When a returning screen hands back a
+ * pager and restyles both labels in one step; a recreated screen restyles them for the page the
+ * pager restores. When a returning screen hands back a
  * ReimburseEntity, its detail page opens.
  */
 package cn.rentetra.moneybox.page.reimburse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,9 @@
     public void initViews() {
         ViewPager2 vPager2 = (ViewPager2) findCachedView(ViewIds.pager);
         Intrinsics.b(vPager2, "pager");
-        // With swiping off, the pager moves only through setCurrentItem, so the label styling set
-        // in switchTab stays in step with the page shown.
+        // With swiping off, the pager moves only in switchTab and when it restores its page after a
+        // recreation. Both are followed by styleTabs, so the labels stay in step with the page
+        // shown.
         vPager2.setUserInputEnabled(false);
         // Array order sets page positions: index 0 is the unfinished list and index 1 the finished
         // one, matching switchTab's 0 and 1 and ClickAction kinds 0 and 1.
@@ -85,6 +88,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The pager gets its page back with the view state, but the labels come back in their
+        // layout styling, so they are matched to the restored page here.
+        ViewPager2 vPager2 = (ViewPager2) findCachedView(ViewIds.pager);
+        Intrinsics.b(vPager2, "pager");
+        styleTabs(vPager2.getCurrentItem() == 1);
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         ReimburseEntity reimburseEntity;
         super.onActivityResult(i, i2, intent);
@@ -101,19 +114,32 @@
 
     // Shows the finished (true) or unfinished (false) page and emphasizes the matching tab label
     public static final void switchTab(ReimburseActivity reimburseActivity, boolean z) {
-        // Example: z true selects page 1, makes the unfinished label regular with a size computed
-        // from 14 and the finished label bold with one from 18; false reverses both. Paint edits
-        // do not trigger a redraw by themselves, hence the two invalidate calls at the end.
+        // Example: z true selects page 1 and emphasizes the finished label; false selects page 0
+        // and emphasizes the unfinished one.
         ViewPager2 vPager2 = (ViewPager2) reimburseActivity.findCachedView(ViewIds.pager);
         Intrinsics.b(vPager2, "pager");
         vPager2.setCurrentItem(z ? 1 : 0);
-        ((TextView) reimburseActivity.findCachedView(ViewIds.tvNotfinished)).getPaint().setFakeBoldText(!z);
-        ((TextView) reimburseActivity.findCachedView(ViewIds.tvNotfinished)).getPaint().setTextSize(n.g0(reimburseActivity, z ? 14.0f : 18.0f));
-        TextView textView = (TextView) reimburseActivity.findCachedView(ViewIds.tvfinished);
-        Intrinsics.b(textView, "tvfinished");
-        textView.getPaint().setFakeBoldText(z);
-        ((TextView) reimburseActivity.findCachedView(ViewIds.tvfinished)).getPaint().setTextSize(n.g0(reimburseActivity, z ? 18.0f : 14.0f));
-        ((TextView) reimburseActivity.findCachedView(ViewIds.tvNotfinished)).invalidate();
-        ((TextView) reimburseActivity.findCachedView(ViewIds.tvfinished)).invalidate();
+        reimburseActivity.styleTabs(z);
+    }
+
+    // Emphasizes the finished (true) or unfinished (false) label without moving the pager
+    private void styleTabs(boolean z) {
+        TextView textView = (TextView) findCachedView(ViewIds.tvNotfinished);
+        Intrinsics.b(textView, "tvNotfinished");
+        styleTab(textView, !z);
+        TextView textView2 = (TextView) findCachedView(ViewIds.tvfinished);
+        Intrinsics.b(textView2, "tvfinished");
+        styleTab(textView2, z);
+    }
+
+    // Makes a selected label bold with a size computed from 18, any other regular with one from 14
+    private void styleTab(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        // The size goes through the view and not its paint, so that the label is measured again
+        // and its bounds fit the new text size. The computed size is already in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, n.g0(this, selected ? 18.0f : 14.0f));
+        // setTextSize does nothing when the size is unchanged, and the bold flag set on the paint
+        // does not trigger a redraw by itself.
+        textView.invalidate();
     }
 }
